The HDR quick setting can show a mode that the current camera does not offer. If HDR is stored and the user switches to a camera without flash, HDR is no longer among the choices, yet the icon still shows it as on. The icon should show the stored mode only while the current camera offers it, and OFF otherwise, and it should follow camera changes while on screen. The stored choice must survive such a visit: where OFF is the only choice, a tap should not overwrite it or send an update.

The control works from two different pictures of the HDR mode. The list in `values` depends on the device config and on the camera properties, so it drops `HdrMode.HDR` when `hasFlash` is false. The icon depends only on `photoParamsConfig.hdrMode`, because `observeStores()` returns the stored mode unchecked and `updateIcon()` maps it straight to a drawable. Nothing brings the two together, so the icon can advertise a mode that the control itself refuses to offer.

There is also a timing side to this. `observeMode()` subscribes to `captureRequestStore` alone and applies `distinctUntilChanged()` to the stored mode. A camera switch changes the camera properties in the session store, not the stored HDR mode, so nothing in that chain causes a redraw. Correcting what `updateIcon()` reads would therefore fix the icon only when the view is created or when the stored mode changes. The session store has to be observed as well.

Take a device with `hdr = true` and `dro = true`, HDR stored, and a switch to a camera with `hasFlash = false`. Under the present lines `values` becomes DRO and OFF, the stored mode is still HDR, the stream emits nothing new, and the icon stays at `ic_hdr_on`. Under the new lines the session update yields the list DRO and OFF, HDR is not in it, the combined stream emits OFF, and the icon becomes `ic_hdr_off`. On switching back to a camera with flash, the list contains HDR again and the icon returns to `ic_hdr_on`.

I choose OFF as the fallback because it is the only mode that is always offered: the code that builds the list never removes it. Falling back from HDR to DRO where DRO exists is tempting, but it would show a mode that the user never picked and that the store does not hold. OFF claims the least.

Another way would be to dispatch an update that sets the stored mode to OFF whenever the camera stops offering it. That would keep the icon and the store equal, but it would destroy the user's choice on every visit to a camera without flash, and it would make a view write settings just because it is on screen. I prefer to leave the store alone and decide at display time, so the choice reappears when a suitable camera is back.

For the display rule I want one function, `shownMode`, which takes the stored mode and the offered modes and returns one of them or OFF. `observeStores()` uses it with the current state, and the stream uses it with emitted values. The rule that builds the list has to work for emitted state too, so I move the body of the `values` getter into `offeredModes`, which takes the camera properties as a parameter. `values` then delegates to it with the current properties and returns the same list as before.

The session stream maps each state to a list of modes rather than to the camera properties themselves. The properties can be null, and RxJava 2 does not allow `map` to return null. Mapping to a list avoids that problem, and it keeps the existing treatment of null: `null == false` is false, so HDR stays in the list until the properties are known. If the properties are briefly null during a switch, the icon may show the stored HDR for that moment. I accept this because it is the rule that `values` already follows.

`combineLatest` emits only once both sources have emitted. `flowable()` probably delivers the current state on subscription, but I do not want the control to depend on that, since a silent session store would then block redraws that work today. Putting `startWith` with the current state on both sources removes the doubt. If `flowable()` does emit the current state as well, the repeated value is dropped by `distinctUntilChanged()`, which now sits after the combination and so compares the modes to be shown. Unrelated session or capture updates still do not redraw the icon.

The subscriber passes the emitted mode to `updateIcon`, which now takes it as a parameter instead of reading the stores again. What is compared and what is drawn are then the same value. The first call in `onViewCreated` passes `observeStores()`, so the initial icon obeys the same rule as later ones. The filter for a missing stored mode stays in front of the mapper, so such a state still never reaches the display logic through the stream.

`observeStores()` is an override, so its new result also reaches the parent class. `nextValue()` probably uses it as the current position in `values`. If so, the change helps: a stored HDR that is missing from the list DRO and OFF now counts as OFF, and the next mode wraps round to DRO. That matches what the user sees, namely an OFF icon that moves to DRO on a tap. It still has to be checked that the parent does not need the raw stored mode for anything else.

The tap has one remaining trap. With `hdr = true`, `dro = false` and `hasFlash = false`, the list contains only OFF. If HDR is stored, a tap under the present lines probably gets OFF from `nextValue()`, since that is the only entry, and dispatches a copy of the photo config with `hdrMode` set to OFF. The stored choice is then lost, and once the icon already shows OFF the user has no hint that anything happened.

So `onIconClick` returns early when the next mode is OFF and the stored mode is not among `values`. In the example HDR survives and no update goes out, which also means that no click event is sent for that tap. The condition is deliberately narrow. When the stored mode is offered, including a stored OFF with OFF as the only entry, the tap dispatches as it does now. When DRO is available, the next mode is DRO and the tap stores it, because then the user has made a real new choice.

Nothing changes for callers that build the fragment. `QuickSettingsTest` creates `HdrQuickSettingFragment()` without arguments, and that keeps working. The new helpers are private, and `updateIcon` was private already. The header comment does need correcting, because it says that the icon mirrors the capture-params store and is redrawn from the stored mode.

A test should pin down the icon across a camera change: with HDR stored, setting `hasFlash` to false must give `ic_hdr_off` without any change in the capture params, and setting it back to true must give `ic_hdr_on`. A second case should tap while only OFF is offered and check that the stored mode is still HDR. A third should tap with DRO available and check that DRO is stored. It is also worth checking that null camera properties leave a stored HDR showing as on when the device config has `hdr`.

@@ -1,9 +1,11 @@
 /*
- * Quick-setting control that cycles the photo HDR mode among HDR, DRO and OFF and mirrors the
- * capture-params store in its icon. Availability depends on camera properties from the session
- * store, the device config flags, and whether the HDR store reports script support. A tap sets the
- * next mode on a copy of the photo params config and dispatches it as a capture-request update
- * tagged "hdr". The store then emits, and observeMode redraws the icon from the stored mode.
+ * Quick-setting control that cycles the photo HDR mode among HDR, DRO and OFF. Its icon shows the
+ * mode in the capture-params store if the current camera offers it, and OFF otherwise.
+ * Availability depends on camera properties from the session store, the device config flags, and
+ * whether the HDR store reports script support. A tap sets the next mode on a copy of the photo
+ * params config and dispatches it as a capture-request update tagged "hdr", unless that would only
+ * replace a stored mode the camera lacks with OFF. observeMode redraws the icon when the stored
+ * mode or the camera changes which mode is to be shown.
  * Cycling is reported locked while live photos are enabled.
  */
 package com.zensatra.camera.views.quick_settings
@@ -20,6 +22,8 @@
 import com.zensatra.camera.session.CaptureState
 import com.zensatra.camera.session.UpdateCaptureRequestAction
 import app.hdr.config.DeviceConfig
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import mini.rx.flowable
@@ -52,28 +56,38 @@
 
 
     /**
-     * Recomputed on every read, keeping the enum's order. HDR is dropped when the device config
-     * lacks hdr or the camera reports no flash, and DRO is dropped when it lacks dro, so OFF
-     * always stays. For example, hdr = true, dro = false and hasFlash = true give HDR and OFF.
-     * Null properties keep HDR, because null == false is false.
+     * Recomputed on every read, from the camera properties the session store holds at that moment.
      */
     override val values: List<HdrMode>
-        get() {
-            val allModes = HdrMode.values().toMutableList()
-            if (!deviceConfig.hdr || getSessionState()?.hasFlash == false) {
-                allModes.remove(HdrMode.HDR)
-            }
+        get() = offeredModes(getSessionState())
 
-            if (!deviceConfig.dro)
-                allModes.remove(HdrMode.DRO)
-            return allModes
+    /**
+     * The modes offered for a camera with [properties], in the enum's order. HDR is dropped when
+     * the device config lacks hdr or the camera reports no flash, and DRO is dropped when the
+     * config lacks dro, so OFF always stays. For example, hdr = true, dro = false and
+     * hasFlash = true give HDR and OFF. Null properties keep HDR, because null == false is false.
+     */
+    private fun offeredModes(properties: CameraProperties?): List<HdrMode> {
+        val allModes = HdrMode.values().toMutableList()
+        if (!deviceConfig.hdr || properties?.hasFlash == false) {
+            allModes.remove(HdrMode.HDR)
         }
 
-    override fun observeStores(): HdrMode = captureRequestStore.state.config.photoParamsConfig.hdrMode
+        if (!deviceConfig.dro)
+            allModes.remove(HdrMode.DRO)
+        return allModes
+    }
+
+    override fun observeStores(): HdrMode =
+            shownMode(captureRequestStore.state.config.photoParamsConfig.hdrMode, values)
 
     override fun onIconClick() {
         val hdrMode = nextValue()
-        val photoConfig = captureRequestStore.state.config.photoParamsConfig.copy(hdrMode = hdrMode)
+        val storedConfig = captureRequestStore.state.config.photoParamsConfig
+        // Where only OFF is offered, a tap would just erase a stored mode this camera lacks.
+        if (hdrMode == HdrMode.OFF && storedConfig.hdrMode !in values) return
+
+        val photoConfig = storedConfig.copy(hdrMode = hdrMode)
         dispatcher.dispatch(UpdateCaptureRequestAction(true, photoConfig = photoConfig, analyticsEvent = QuickSettingClickAnalytics(modeKey)))
     }
 
@@ -84,7 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        updateIcon()
+        updateIcon(observeStores())
         observeMode()
     }
 
@@ -93,28 +107,45 @@
     }
 
     private fun observeMode() {
-        // distinctUntilChanged means the icon is redrawn only when the stored mode changes, not on
-        // every capture-params update.
-        val newMode = captureRequestStore
+        // The mode to show depends on the stored mode and on the camera, so both stores are
+        // observed. startWith lets combineLatest emit even while one of them has not changed.
+        val storedMode = captureRequestStore
                 .flowable()
+                .startWith(captureRequestStore.state)
                 .filter(HdrAvailablePredicate())
                 .map(HdrModeMapper())
+        val cameraModes = sessionStore
+                .flowable()
+                .startWith(sessionStore.state)
+                .map { offeredModes(it.cameraProperties) }
+        val combiner = BiFunction<HdrMode, List<HdrMode>, HdrMode> { stored, offered -> shownMode(stored, offered) }
+
+        // distinctUntilChanged means the icon is redrawn only when the shown mode changes, not on
+        // every capture-params or session update.
+        val newMode = Flowable.combineLatest(storedMode, cameraModes, combiner)
                 .distinctUntilChanged()
 
         newMode.subscribe {
-            updateIcon()
+            updateIcon(it)
         }.track()
     }
 
-    private fun updateIcon() {
-        val currentMode = observeStores()
-        val iconId = when (currentMode) {
+    private fun updateIcon(mode: HdrMode) {
+        val iconId = when (mode) {
             HdrMode.HDR -> R.drawable.ic_hdr_on
             HdrMode.DRO -> R.drawable.ic_dro_on
             HdrMode.OFF -> R.drawable.ic_hdr_off
         }
 
         iconView.setImageResource(iconId)
+    }
+
+    /**
+     * The stored mode if the camera offers it, else OFF, which is always offered. The store keeps
+     * the user's choice, so it is shown again once a camera that offers it is in use.
+     */
+    private fun shownMode(storedMode: HdrMode, offeredModes: List<HdrMode>): HdrMode {
+        return if (storedMode in offeredModes) storedMode else HdrMode.OFF
     }
 
     private class HdrAvailablePredicate : Predicate<CaptureState> {
